When a manual update check finds nothing, the choice of message is buried in nested conditions in the middle of the check, and one text is pieced together from fragments. Make it easy to see which situation gets which wording, without changing any text or behaviour.

After fetch returns and nextAutomaticCheck is set, the coroutine works out message with an if inside an if. The outer test, manual && release == null, decides whether there is a message at all. The inner chain picks the wording from offer, beta and whether ReleaseVersion.parse(currentVersion) has a beta part. These are two separate questions, and the trailing else branches make it hard to see which condition each belongs to. The first inner condition also has to say offer && !beta, because the plain offer case only comes after it, and that case then tests beta again in the middle of a string.

I want the coroutine to keep only the first question and to move the wording into a private function with a flat when. If !offer is tested first, every later branch can assume offer is true. If beta comes next, the version test can assume a release build was asked for. That leaves four branches, the first three with one condition each and the last a plain else, and one unbroken string per branch, so each text can be searched for as it appears to the user, apart from the inserted version. Flattening the chain in place would also work, but it would keep the wording between the fetch and the state assignment, where it distracts from the flow.

The order of the branches matters. With offer = true and beta = true, the present code skips the parse and gives "ダウンロード可能なベータ版が見つかりませんでした。" even when the running version is a beta. The new beta branch comes before the parse, so it gives the same sentence. With offer = true, beta = false and a running version that has a beta part, both forms give the text that starts with "現在のベータ版から". With offer = false, both give the text ending in currentVersion, whatever beta is.

The function is called inside the same try block and only when manual && release == null holds, so parsing happens in the same cases as before. A test should pin down all four texts, and also that an automatic check which finds nothing leaves message empty.

@@ -44,15 +44,8 @@
             try {
                 val release = fetch(beta, offer)
                 nextAutomaticCheck = now() + AUTOMATIC_CHECK_INTERVAL_MS
-                // Only a manual check that found nothing gets a message; its wording depends on
-                // offer, beta and whether the running version parses with a beta part.
-                val message = if (manual && release == null) {
-                    if (offer && !beta && ReleaseVersion.parse(currentVersion)?.beta != null) {
-                        "現在のベータ版から上書きできるリリース版はまだありません。新しいリリース版をお待ちください。"
-                    } else if (offer) {
-                        "ダウンロード可能な" + (if (beta) "ベータ版" else "リリース版") + "が見つかりませんでした。"
-                    } else "利用可能な新しいバージョンはありません。現在 $currentVersion"
-                } else ""
+                // Only a manual check that found nothing gets a message.
+                val message = if (manual && release == null) nothingFoundMessage(beta, offer) else ""
                 // A new UpdateState replaces the whole value, so every field not passed takes
                 // UpdateState's defaults.
                 state.value = UpdateState(release = release, message = message)
@@ -80,6 +73,15 @@
         state.update { it.copy(release = null, message = "") }
     }
 
+    // The wording depends on offer, beta and whether the running version parses with a beta part.
+    private fun nothingFoundMessage(beta: Boolean, offer: Boolean): String = when {
+        !offer -> "利用可能な新しいバージョンはありません。現在 $currentVersion"
+        beta -> "ダウンロード可能なベータ版が見つかりませんでした。"
+        ReleaseVersion.parse(currentVersion)?.beta != null ->
+            "現在のベータ版から上書きできるリリース版はまだありません。新しいリリース版をお待ちください。"
+        else -> "ダウンロード可能なリリース版が見つかりませんでした。"
+    }
+
     private companion object {
         const val AUTOMATIC_CHECK_INTERVAL_MS = 5 * 60 * 1000L
         const val AUTOMATIC_RETRY_INTERVAL_MS = 30 * 1000L
